The row binding in the LMS report adapter repeats the same two-step view lookup for every column and writes it out twice for the total, depending on whether the server sent one. Around it sit leftovers that do nothing useful: a null check on a view that must exist anyway, a list size that is computed and dropped, and two early-exit paths for a missing list. This makes adding or checking a column tedious and error-prone. Please simplify it so each column reads as one short statement. What the table displays and what callers get must stay exactly the same.

The bind function fills one table row, and nearly all of its length is a single idea repeated. To write a count, it finds the column layout by id, finds the TextView with id tvCellValue inside that layout, and calls setText. That chain is spelled out for the user id, for allocated, waiting, metCustomer, lost, success and rejected, and then twice more for the total. There are nine copies for eight cells, and the only things that differ between them are the column id and the value.

The total is the hardest part to read. The if on AppUtils.isNotBlank(leadCounts.total) has a whole lookup chain in each branch, and the else sits in the middle of a line straight after a setText call. The branches really differ only in the string they show: leadCounts.total, or leadCounts.sumAll().toString(). A reader has to compare both chains to be sure that they address the same cell.

I want one private function in the ViewHolder that takes a column id and returns the value TextView of that column. I call it cellValueView. With it, each plain count becomes one line that names the column and the value side by side, so a mismatch such as the waiting value in the lost column is easy to spot. The header comment says that bind does the two-step lookup, so I point it at cellValueView instead.

I considered a helper that takes both the id and the value and does the setText itself. That would shorten the lines a little more, but the user id cell needs setTextStyle applied to the same view before its text is set, so it would need either a second lookup or an extra parameter. It would also force me to declare one parameter type for all the values. Returning the view keeps each setText call with exactly the argument it has today. A loop over pairs of ids and values is another option, but it allocates on every bind and hides the two special cells, so I do not take it.

For the total, I choose the text first and then write it once. Take a row whose total is an empty string and whose sumAll() gives 12. At present isNotBlank is false, the else branch finds the total cell and sets "12". Under the new lines the local value total becomes "12" and the single setText call writes it. If the server sends "20" while sumAll() would give 12, the present lines show "20" and so do the new ones. In that case sumAll() is still not called, because the if expression evaluates only the branch it takes.

The null handling in setTextStyle looks protective but protects nothing. If the user id cell were missing, setTextStyle would return quietly, and the very next call in the chain, setText on the same null reference, would fail. A missing cell is therefore a crash already, and it stays one, only slightly earlier, when cellValueView returns its non-null TextView. I make the parameter non-null and drop the sentence about null views from its comment, since it would no longer be true.

The last statement in bind, checkNotNull(items).size, computes a size and discards it. Its only possible effect is to throw when items is null, and it does so after every cell has been written. The row count is 0 when items is null, so RecyclerView has no row to bind in that state, and the check should never fire in normal use. I remove it. Clearing the background of the total column is different: it has a visible effect and its own comment, so it stays and only moves onto one line.

I leave the signature of bind alone, including the position parameter, which the body does not use. The function is public, and narrowing it is a separate decision that would need a check for other callers. Nothing in this clean-up depends on it.

The list handling has the same kind of clutter. In clearItems, the null case calls notifyDataSetChanged and returns, while the other case clears the list and calls notifyDataSetChanged too. Both paths end in the same call, so a safe call to clear followed by one notification covers them. With items null, the present code notifies once and the new code also notifies once. With three entries, both versions empty the list and then notify once. The comment about still telling the view to redraw remains accurate, so I keep it.

In getItemCount, the explicit null comparison and the !! become a safe call with a default of 0. A null list still gives 0, an empty list gives 0, and a list of three gives 3. The point of doing this together with clearItems is that both then treat a missing list in the same way, without a null test followed by an assertion that repeats it.

Callers should notice nothing. The activity creates the adapter, calls clearItems, and passes either all leads or a filtered list to setItems, and none of those calls changes. Clearing must still act on the list object itself rather than replace it, because the same object may be held by the caller. The safe call does exactly that. The number of view lookups per bind is also the same: eight cells plus one lookup of the total column for its background. I am not trying to make binding faster here, only easier to read.

A test for this should bind one row with a different value in every column and check each cell, since swapped columns are the likeliest slip in this kind of rewrite. It should cover the total both ways, with "20" supplied and with a blank total that falls back to the sum. It should also check that the user id cell gets the 14sp size and that the total column ends up without a background. For the list, it is worth pinning that clearItems on an adapter with no list does not throw and leaves the count at 0, and that clearing after setItems empties the list that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Shows per-user lead counts as table rows, with one cell per count. Each column is an included
- * layout holding a TextView with id tvCellValue, so bind finds the column first and then that
- * cell. setItems supplies or replaces the list and clearItems empties it; callers can read the
+ * layout holding a TextView with id tvCellValue, so cellValueView finds the column first and then
+ * that cell. setItems supplies or replaces the list and clearItems empties it; callers can read the
  * list but not reassign it.
  */
 package com.lms.lmsreport.adapter
@@ -31,11 +31,7 @@
 
     fun clearItems() {
         // With no list there is nothing to clear, but the view is still told to redraw.
-        if (items == null) {
-            notifyDataSetChanged()
-            return
-        }
-        items!!.clear()
+        items?.clear()
         notifyDataSetChanged()
     }
 
@@ -55,13 +51,9 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Only the user id cell gets this style: primary colour and 14sp text. A null view is
-         * ignored.
+         * Only the user id cell gets this style: primary colour and 14sp text.
          */
-        private fun setTextStyle(textView: TextView?) {
-            if (textView == null) {
-                return
-            }
+        private fun setTextStyle(textView: TextView) {
             textView.setTextColor(
                 ContextCompat.getColor(
                     activity,
@@ -71,42 +63,41 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
 
+        /**
+         * Every column layout uses the same id for its value cell, so the cell has to be looked up
+         * inside its own column and not in the whole row.
+         */
+        private fun cellValueView(columnId: Int): TextView {
+            return itemView.findViewById<View>(columnId).findViewById<TextView>(ViewIds.tvCellValue)
+        }
+
         fun bind(leadCounts: LeadCounts, position: Int) {
             // The style is reapplied on every bind, and since it sets the same values each time,
             // recycled rows end up the same.
-            itemView.findViewById<View>(ViewIds.layoutUserId).findViewById<TextView>(ViewIds.tvCellValue)
+            cellValueView(ViewIds.layoutUserId)
                 .also { setTextStyle(it) }
                 .setText(leadCounts.userId)
-            itemView.findViewById<View>(ViewIds.layoutAllocated).findViewById<TextView>(ViewIds.tvCellValue)
-                .setText(leadCounts.allocated)
-            itemView.findViewById<View>(ViewIds.layoutWaiting).findViewById<TextView>(ViewIds.tvCellValue)
-                .setText(leadCounts.waiting)
-            itemView.findViewById<View>(ViewIds.layoutMetCustomer).findViewById<TextView>(ViewIds.tvCellValue)
-                .setText(leadCounts.metCustomer)
-            itemView.findViewById<View>(ViewIds.layoutLost).findViewById<TextView>(ViewIds.tvCellValue)
-                .setText(leadCounts.lost)
-            itemView.findViewById<View>(ViewIds.layoutSuccess).findViewById<TextView>(ViewIds.tvCellValue)
-                .setText(leadCounts.success)
-            itemView.findViewById<View>(ViewIds.layoutRejected).findViewById<TextView>(ViewIds.tvCellValue)
-                .setText(leadCounts.rejected)
+            cellValueView(ViewIds.layoutAllocated).setText(leadCounts.allocated)
+            cellValueView(ViewIds.layoutWaiting).setText(leadCounts.waiting)
+            cellValueView(ViewIds.layoutMetCustomer).setText(leadCounts.metCustomer)
+            cellValueView(ViewIds.layoutLost).setText(leadCounts.lost)
+            cellValueView(ViewIds.layoutSuccess).setText(leadCounts.success)
+            cellValueView(ViewIds.layoutRejected).setText(leadCounts.rejected)
             // The total cell shows the server's total when it is not blank and otherwise falls
             // back to leadCounts.sumAll(), so a row without a total still gets a figure.
-            if (AppUtils.isNotBlank(leadCounts.total)) itemView.findViewById<View>(ViewIds.layoutTotal)
-                .findViewById<TextView>(
-                    ViewIds.tvCellValue
-                )
-                .setText(leadCounts.total) else itemView.findViewById<View>(ViewIds.layoutTotal)
-                .findViewById<TextView>(ViewIds.tvCellValue)
-                .setText(leadCounts.sumAll().toString())
+            val total = if (AppUtils.isNotBlank(leadCounts.total)) {
+                leadCounts.total
+            } else {
+                leadCounts.sumAll().toString()
+            }
+            cellValueView(ViewIds.layoutTotal).setText(total)
             // Clears the total cell's background on every bind.
-            itemView.findViewById<View>(ViewIds.layoutTotal).background =
-                null
-            checkNotNull(items).size
+            itemView.findViewById<View>(ViewIds.layoutTotal).background = null
         }
     }
 
     override fun getItemCount(): Int {
-        return if (items == null) 0 else items!!.size
+        return items?.size ?: 0
     }
 
     override fun getItemId(position: Int): Long {
